The click handlers in this activity repeat their private-file housekeeping. Three handlers carry the same check-then-delete sequence. The handler that writes a file closes its writer in three separate copies of the same block, one for each way the attempt can end. A future correction has to be repeated in every copy. Each rule should be stated once. Which files are deleted or written must stay the same, failed deletes must stay silent, and the writer must be closed on every path. Only the order of printed traces may differ, when both writing and closing fail.

Two pieces of file handling in these click handlers are written out more often than they need to be. The first is deletion: build a path under the private files directory, ask whether it exists, and call delete if it does. That sequence stands in three handlers with only local names and comments differing. The second is the writer in the view4 handler, where a single write is surrounded by three copies of a guarded close.

The writer is the more awkward of the two. The variable starts as null outside the try so that the catch blocks can reach it. The success path closes it in a nested try, the IOException branch closes it behind a null check, and the Throwable branch does the same again before rethrowing. All three closes do the same thing: call close, and print the trace if that raises an IOException. The repetition exists only because cleanup is attached to each outcome instead of to the lifetime of the writer.

A finally block expresses that lifetime directly. If I open the writer first and start an inner try straight afterwards, the inner finally runs after a successful write, after an IOException and after any other throwable. The null check goes away, because a constructor that throws never reaches the inner try and leaves no writer to close. The Throwable branch goes too, since its only jobs are closing and rethrowing, and finally does both without a catch. The comment explaining why rethrowing t compiles has no further purpose.

I keep a small catch around the close inside the finally. Letting the outer IOException catch deal with a close failure would be shorter, but it would change a result. If the write throws an unchecked exception and the close then throws an IOException, the latter would replace the former, and the outer catch would print it and swallow the real failure. Today the unchecked exception leaves onClick, and with the guarded close it still does.

Try-with-resources is the obvious shorter form, and I decide against it for two reasons. It attaches a close failure to the primary exception as a suppressed one, whereas today that failure gets a trace of its own. It also leans on platform and build support that would have to be checked for the oldest Android version this app targets. A nested finally needs nothing beyond what the handler already uses.

Take a write that succeeds followed by a close that throws an IOException. Under the present code the nested catch prints closeError, neither outer branch runs, and the handler goes on to build its intent. Under the new code the inner finally prints closeError, the outer catch is not entered, and the handler goes on to the same intent. Both give one trace and one attempt to close.

Now take a write that throws an IOException while the close works. At present the outer catch prints the write error and then closes the writer. Afterwards the finally closes the writer first and the outer catch prints the write error. The output is still one trace and the click still carries on. Only when the close fails as well is there a visible difference: two traces appear either way, but the closing trace now comes before the writing one. I accept that, because both failures are still reported in full and nothing in the handler depends on their order.

There is one more corner, which is an unchecked exception from close itself after a good write. The present code catches it as a Throwable, tries to close a second time and rethrows it. The new code lets it propagate after the single attempt. The exception reaching the caller of onClick is the same, and a repeated close on a writer that has just misbehaved is no loss. The text argument also stays inside the inner try, so it is still evaluated after the file has been opened, and a failure there still closes the writer before propagating.

For deletion I want one small private method that takes a File, tests exists and calls delete. Passing a File rather than a name keeps path construction in the handlers, in the same getFilesDir form that the view8 handler already uses, and it keeps the order in which the directory and the name are obtained. The method uses nothing from the activity, so it can be static. The comment about the ignored boolean moves to it, where it covers all three handlers at once.

I could drop the exists check and rely on delete returning false for a missing file, but that is a separate decision about file semantics, not a removal of duplication. With the check kept, a path whose file exists gives exists true and one delete call, before and after. A path with no file gives exists false and no delete call, before and after. A file that cannot be removed gives a false result that is dropped, so the handler continues without an error exactly as it does now.

The locals filesDir, filesDir5 and file in the deleting handlers serve only the check and the delete, so they can go along with the sequence they support. The writing handler keeps its own file local, because the writer is opened on it. No import changes: File, FileWriter and IOException are all still needed. The decoded arguments are carried over exactly as they stand, since which file each handler touches is not in question here.

A test worth having covers the delete rule with a file that exists and one that does not, expecting the first to be gone and the second to cause no exception. For the writer, the useful checks are that an unopenable target prints a trace and still lets the click reach its launch, and that an ordinary click leaves the expected content in the file. The case to guard most carefully is an unchecked exception during the write: it must leave onClick unchanged, with the writer closed, because that is the path a careless simplification would break.

@@ -56,6 +56,17 @@
         Math.pow(Math.sqrt(972), 2.0);
     }
 
+    /**
+     * Deletes the file if it exists and does nothing otherwise. File.delete reports failure only
+     * through its boolean return, which is dropped here, so a file that cannot be removed stays in
+     * place without any error.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     // super.onCreate must run, or the framework throws SuperNotCalledException once this method
@@ -100,14 +111,8 @@
 // value.
 text.substring(0);
 text.replace('y', 'f');
-File filesDir = getFilesDir();
-File file = new File(filesDir, StringDecoder.decode("",
-		""));
-// File.delete reports failure only through its boolean return, which is dropped here, so a file
-// that cannot be removed stays in place without any error.
-if (file.exists()) {
-	file.delete();
-}
+deleteIfPresent(new File(getFilesDir(), StringDecoder.decode("",
+		"")));
 view2.animate().rotation(123.0f).setDuration(747L).start();
 Intent intent = new Intent();
 intent.setClassName(getPackageName(), StringDecoder.decode("",
@@ -174,11 +179,8 @@
         public void onClick(View v) {
 // scaleX/Y set an absolute factor of about 1.25, so repeat clicks do not enlarge the view further.
 view8.animate().scaleX(1.2474277f).scaleY(1.2474277f).setDuration(846L).start();
-File file = new File(getFilesDir(), StringDecoder.decode("",
-		""));
-if (file.exists()) {
-	file.delete();
-}
+deleteIfPresent(new File(getFilesDir(), StringDecoder.decode("",
+		"")));
 // Built per click with version 1 and a null CursorFactory, which selects the default cursor.
 SQLiteOpenHelper sQLiteOpenHelper = new SQLiteOpenHelper(PackActionsActivity.this,
 		StringDecoder.decode("", ""), null, 1) {
@@ -405,45 +407,26 @@
         public void onClick(View v) {
             File file = new File(getFilesDir(), StringDecoder.decode("",
 		""));
-            // Declared outside the try so the catch blocks can close the writer. It stays null if
-            // the FileWriter constructor itself fails.
-            FileWriter fileWriter = null;
 try {
 	// FileWriter creates the file or truncates an existing one, and encodes the text with the
-	// platform default charset.
-	fileWriter = new FileWriter(file);
-	fileWriter.write(StringDecoder.decode("",
-			""));
-	// On success the writer is closed here. A failure while closing is caught on its own, so the
-	// writer is not closed a second time by the outer catch.
+	// platform default charset. If the constructor itself fails, there is no writer to close.
+	FileWriter fileWriter = new FileWriter(file);
 	try {
-		fileWriter.close();
-	} catch (IOException closeError) {
-		closeError.printStackTrace();
-	}
-} catch (IOException e) {
-	// When opening or writing fails, the trace is printed and an opened writer is closed. The
-	// click then carries on and still launches the activity below.
-	e.printStackTrace();
-	if (fileWriter != null) {
+		fileWriter.write(StringDecoder.decode("",
+				""));
+	} finally {
+		// Runs on success and on any failure. A failure while closing is caught on its own, so it
+		// never replaces an exception thrown by the write.
 		try {
 			fileWriter.close();
 		} catch (IOException closeError) {
 			closeError.printStackTrace();
 		}
 	}
-} catch (Throwable t) {
-	// Any other throwable also closes the writer before it is rethrown. The only checked exception
-	// from the try is IOException, which is already caught above, so Java treats t as unchecked
-	// and onClick need not declare it.
-	if (fileWriter != null) {
-		try {
-			fileWriter.close();
-		} catch (IOException closeError) {
-			closeError.printStackTrace();
-		}
-	}
-	throw t;
+} catch (IOException e) {
+	// When opening or writing fails, the trace is printed. The click then carries on and still
+	// launches the activity below.
+	e.printStackTrace();
 }
 Intent intent = new Intent();
 intent.setClassName(getPackageName(), StringDecoder.decode("",
@@ -539,13 +522,8 @@
 // Math.max gives 397; the value is not kept.
 Math.max(93, 397);
 String.valueOf(93);
-File filesDir5 = getFilesDir();
-File file = new File(filesDir5, StringDecoder.decode("",
-		""));
-// Like the other deletes, a failed removal is silent because the boolean result is dropped.
-if (file.exists()) {
-	file.delete();
-}
+deleteIfPresent(new File(getFilesDir(), StringDecoder.decode("",
+		"")));
 Intent intent2 = new Intent();
 intent2.setClassName(getPackageName(), StringDecoder.decode("",
 		""));
